The check for whether the account list has been built yet is written out separately in each public account lookup, and the yes/no lookup spells out a plain comparison in several branches. Simplify this so the build-once rule can't drift between them, with identical results for callers.

Both hasAccounts and accountsWithContacts open with the same block: if returnAccounts is null, call setAccountsWithContacts, drop what it returns, then read the static field. The helper already hands back an ArrayList<Account>, so the callers ignore a value only to fetch it again from the field. On top of that, hasAccounts turns a boolean comparison into an if that returns true followed by a return false. Nothing gives a wrong answer today, but the rule about when to build is repeated in places that have to agree.

I want one path to the list. accountsWithContacts returns the helper's result directly, and hasAccounts asks accountsWithContacts and compares the size. The alternative is to keep the null check in accountsWithContacts and only route hasAccounts through it, but that leaves the helper's return value unused. Dropping the outer checks is safe only if setAccountsWithContacts makes the null check itself, so that is the point to confirm first. Its comment says merely that it sets a list, which now undersells what its callers depend on, so I reword it to state that the first call builds and later calls return the same list.

With returnAccounts already holding two accounts, hasAccounts currently skips the block, finds 2 > 0 and returns true; afterwards it gets the same list back and evaluates 2 > 0 to true. With an empty but non-null list, the present code falls through to return false, and the new expression gives 0 > 0, also false. An empty list must still count as built, since only null means that no lookup has happened.

SplashActivity calls hasAccounts without using the result, probably to have the list ready early, so that call must go on triggering the build, and it does. Signatures stay as they are. A test should pin down that hasAccounts is false for an empty list and true for a filled one, and that accountsWithContacts returns the same instance on consecutive calls, including after hasAccounts has run first.

@@ -66,16 +66,7 @@
 
 	public static boolean hasAccounts(Context context)
 	{
-		if (returnAccounts == null)
-		{
-			setAccountsWithContacts(context);
-		}
-
-		if (returnAccounts.size() > 0)
-		{
-			return true;
-		}
-		return false;
+		return accountsWithContacts(context).size() > 0;
 	}
 
 	/**
@@ -83,16 +74,12 @@
 	 */
 	public static ArrayList<Account> accountsWithContacts(Context context)
 	{
-		if (returnAccounts == null)
-		{
-			setAccountsWithContacts(context);
-		}
-
-		return returnAccounts;
+		return setAccountsWithContacts(context);
 	}
 
 	/**
-	 * Sets a list of accounts with matching contacts.
+	 * Builds the list of accounts with matching contacts on the first call, and returns that same
+	 * list on every later call.
 	 */
 	private static ArrayList<Account> setAccountsWithContacts(Context context)
 	{
